The route title row can only be moved by a tap. Code that wants to choose a route itself can call setCurrentChoosedRoute, but that changes only the stored route: the old highlight stays on screen until the rows happen to be rebound. The delegate is not told, and the caller cannot easily ask which position is chosen. Callers should be able to choose a route by its position from code and see the highlight move at once. They should decide whether the delegate hears of it, and be able to read back the chosen position.

Today the adapter keeps two pieces of state for the choice: mCurrentChoosedRoute, the chosen RouteBean, and mCurrentChoosedRouteView, the text view last bound or tapped for it. The tap listener in onBindViewHolder is the only path that moves both to a different route. It clears the old view's selected state, marks the tapped view and reports the bound position to mDelegate. setCurrentChoosedRoute only assigns the field, and its comment admits that the highlight moves only when rows are next bound.

That leaves a gap for anything driving the row from code, such as restoring a saved choice or syncing with a pager that shows the products. Take routes [A, B, C] with A chosen and row 0 highlighted. A caller that sets C through setCurrentChoosedRoute leaves row 0 still shown as selected and row 2 plain until something triggers a rebind. Even then mCurrentChoosedRouteView still points at row 0's view until row 2 is bound. The delegate is never told. To find which index is chosen, the caller must search its own list.

I want a way to choose by position that behaves like a tap as far as the screen goes. The caller should also decide whether the delegate is notified. A caller reacting to its own delegate callback would not want to hear about it again, while a caller simulating a user choice would. So the new entry point takes the position and a boolean for notifying. A matching getter returns the chosen index, or -1 when nothing is chosen. It uses routeList.indexOf, which compares with equals, the same comparison the adapter already uses everywhere.

The tap path and the new path share the same steps: store the route, clear the old view, remember and mark the new view, and maybe call the delegate. I pull those steps into one private helper so the two paths cannot drift apart. The tap calls it with its own view and always notifies. The position path does not know which view, if any, shows the row. It passes null, so the old highlight is cleared at once and no stale view is remembered. Then it calls notifyItemChanged on that position, and the rebind sets the new highlight and records the view, as it already does for the chosen route. If the row is off screen, nothing more is needed. It is highlighted whenever it is next bound. A tap that lands before the rebind finds a null stored view, and the helper already skips clearing in that case.

I considered making setCurrentChoosedRoute refresh the highlight itself. It is probably called today by code that relies on it being cheap and silent, often just before a full rebind. Its comment describes exactly that contract. I leave it as it is and only point its comment at the new method.

Edge cases: a position outside 0 to routeList.size() - 1 is ignored rather than throwing. That matches how quietly the rest of the adapter treats a missing delegate. Choosing the route that is already chosen does nothing, mirroring the tap rule that the delegate hears of each choice only once. The getter guards against a null choice, so indexOf is never asked to find a null entry. The delegate interface stays unchanged, so existing implementations still compile.

With [A, B, C] and A chosen, setCurrentChoosedPosition(2, false) clears row 0's selected state immediately and schedules row 2 for rebinding. That rebind marks it selected. The delegate is not called, and getCurrentChoosedPosition returns 2. The same call with true also calls onRouteSelecte(2). setCurrentChoosedPosition(5, true) changes nothing and calls nothing. A later tap on row 0 behaves as before: it clears row 2, marks row 0 and reports 0.

A test should pin down that an out-of-range position and a repeat of the chosen position leave both state and delegate untouched. The notify flag should decide alone whether onRouteSelecte is called. getCurrentChoosedPosition should give -1 before any choice and the index after one. A tap after a choice made from code should still report its position exactly once.

@@ -3,7 +3,8 @@
  * The chosen route is kept in mCurrentChoosedRoute, set by the caller or by a tap. The view
  * showing it is kept in mCurrentChoosedRouteView, so a tap can move the highlight at once without
  * rebinding. Routes are compared with equals. A tap on a different route updates both fields and
- * passes the tapped position to the delegate.
+ * passes the tapped position to the delegate. A caller can also choose a route by position; that
+ * moves the highlight at once and tells the delegate only when asked to.
  */
 package com.renvania.ui.discovery.adapter;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Changes only the stored route; the highlight moves when rows are next bound.
+     * Changes only the stored route; the highlight moves when rows are next bound. Use
+     * setCurrentChoosedPosition to move the highlight at once.
      */
     public void setCurrentChoosedRoute(RouteBean routeBean){
         mCurrentChoosedRoute = routeBean;
@@ -52,6 +54,27 @@
 
     public RouteBean getCurrentChoosedRoute(){
         return mCurrentChoosedRoute;
+    }
+
+    /**
+     * Chooses the route at the given position as a tap would, clearing the old highlight at once
+     * and rebinding the new row. Positions out of range and the route already chosen are ignored.
+     * The delegate is told only when notifyDelegate is true.
+     */
+    public void setCurrentChoosedPosition(int position, boolean notifyDelegate){
+        if (position < 0 || position >= routeList.size()) return;
+        RouteBean route = routeList.get(position);
+        if (route.equals(mCurrentChoosedRoute)) return;
+        applyChoice(route, null, position, notifyDelegate);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the chosen route in the list, or -1 if none is chosen or listed.
+     */
+    public int getCurrentChoosedPosition(){
+        if (mCurrentChoosedRoute == null) return -1;
+        return routeList.indexOf(mCurrentChoosedRoute);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,16 +114,26 @@
                 // choice only once. The delegate gets the position captured when this row was last
                 // bound.
                 if (!route.equals(mCurrentChoosedRoute)){
-                    mCurrentChoosedRoute = route;
-                    if (mCurrentChoosedRouteView != null) {
-                        mCurrentChoosedRouteView.setSelected(false);
-                    }
-                    mCurrentChoosedRouteView = v;
-                    v.setSelected(true);
-                    if(null != mDelegate) mDelegate.onRouteSelecte(position);
+                    applyChoice(route, v, position, true);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the chosen route, moves the highlight from the old view to routeView (which may be
+     * null when the row's view is not known) and tells the delegate if asked.
+     */
+    private void applyChoice(RouteBean route, View routeView, int position, boolean notifyDelegate) {
+        mCurrentChoosedRoute = route;
+        if (mCurrentChoosedRouteView != null) {
+            mCurrentChoosedRouteView.setSelected(false);
+        }
+        mCurrentChoosedRouteView = routeView;
+        if (routeView != null) {
+            routeView.setSelected(true);
+        }
+        if(notifyDelegate && null != mDelegate) mDelegate.onRouteSelecte(position);
     }
 
     @Override
